The screen tests check player-cell picking only in the one case where everything goes right: all three cells are visible, the press bit is set, and the touch lands on cell 2. Nothing checks that a hidden cell ignores a touch on it, that a touch with no press picks nothing, or that cells 0 and 1 can be picked too. One check is also written as an odd ternary comparison instead of a plain equality. Add cases that pin down when a touch must not pick a cell, and make each test start with no key pressed.

Today the player-cell test sets MyScreen.keyState to 0x100 and puts touchX and touchY on the centre of MenuScreen.itemRects[2]. It then calls SetPlayerIndices with three visible cells and expects 2, expects keyState to be 0 afterwards, and checks the selected player. Finally it calls UpdateCurrentPlayer(1) and resets with UpdateCurrentPlayer(-1) and visibleFlags = null. That is the only coverage of touch picking. Picking also has to refuse touches, and those cases matter as much as the accepting one.

The refusals I care about follow from the header comment and from the test's own wording: "a touch at cell 2's centre picks 2 and clears keyState, so the same touch is not picked again". So a pick depends on the press bit and on the cell being visible. If either is missing, no pick should happen, and the press should probably not be consumed. A hidden cell that still reacted to a touch, or a bare touch position with no press that chose a player, would both be real bugs on the menu. Nothing guards against them now.

The test also checks the selected player with assertEquals(-1, MyScreen.GetSelectedPlayer() == 2 ? -1 : 0). That holds exactly when GetSelectedPlayer() returns 2, so it is the same as assertEquals(2, MyScreen.GetSelectedPlayer()). The plain form says this directly, and on failure it reports the actual player instead of "expected -1 but was 0". This makes the check clearer, not weaker.

To keep the new cases short, I add a helper touchCell(cell, pressed). It sets keyState to 0x100 or 0 and puts the touch on the centre of itemRects[cell], which are the same three lines the test writes out now. I also add a helper forgetPlayers() that runs UpdateCurrentPlayer(-1) and then clears MenuScreen.visibleFlags, in the same order the test uses. Every player test ends with it, so later tests start without a player.

I considered an @After method for that cleanup. But the text and image tests never call SetPlayerIndices. Calling UpdateCurrentPlayer(-1) after them, with visibleFlags still null, is a sequence the current file never runs, and it may fail on a null array. Calling the helper at the end of the player tests keeps the exact sequence the code already uses.

The start() method also sets keyState to 0 after clearing the bitmap. The new case for an unpressed touch, and the check that a hidden cell keeps the press, both depend on knowing keyState's value before the call. A press left over from an earlier test should not decide the result. The header comment changes to match: every test starts from a black bitmap with no key pressed, and only a pressed touch on a visible cell picks it.

The new cases work like this. The case for every visible cell loops over cells 0 to 2 with all flags true, presses and touches each centre, and expects SetPlayerIndices to return that cell and clear keyState. The hidden-cell case touches cell 2 with the press set but passes {true, true, false}. It asserts the result is not 2, keyState is still 0x100, and the selected player is not 2. The unpressed case touches cell 1 with keyState 0. It asserts the result is not 1, keyState stays 0, and the selected player is not 1.

Take the hidden-cell case as an example. Under the current rules, with cell 2 hidden, touchX and touchY on cell 2's centre and keyState 0x100, picking should return something other than 2 and leave keyState at 0x100. A broken version that ignored visibleFlags would return 2 and drop keyState to 0, and both assertions would catch it. For the unpressed case, with the touch on cell 1's centre and keyState 0, the correct result is anything but 1. A version that tested only the position would return 1.

For the refusal cases I only assert what the result is not, because the lines I change do not say what SetPlayerIndices returns when nothing is picked. The second argument, 0 here, may well be the fallback. assertNotEquals is already available through the static import of org.junit.Assert.*, so no new import is needed. The assertion that a refused touch keeps keyState at 0x100 rests on the comment's claim that keyState is cleared as part of the pick. I read that as: it is probably left alone when there is no pick. If the code turns out to consume the press anyway, that check is exactly what should bring the question up.

Edge cases. The loop includes cell 0, which equals the second argument, so a version that always returned that argument would pass only for cell 0 and fail for 1 and 2. Each refusal case picks a different cell, so a cell index cannot be mistaken for the fallback. The original test keeps its name and its other assertions, including the selectedItem check after UpdateCurrentPlayer(1). It now ends with forgetPlayers(), so what it leaves behind is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks MyScreen's drawing on the shared screen bitmap with the loop stopped: text width and
  * placement, images taken from resource banks, backup and restore of the screen, rectangle
- * drawing, and picking a player cell by touch. Every test starts from a bitmap cleared to black,
- * so a pixel that is not black was drawn by that test.
+ * drawing, and picking a player cell by touch: only a pressed touch on a visible cell picks it.
+ * Every test starts from a bitmap cleared to black and no key pressed, so a pixel that is not
+ * black was drawn by that test.
  */
 package brabelio.fairysnake;
 
@@ -24,10 +25,25 @@
         Host.launch();
         Host.stopLoop();
         MyScreen.ClearBitmap(0xff000000);
+        MyScreen.keyState = 0;
     }
 
     private static int pixel(int x, int y) {
         return MyScreen.screenBitmap.getPixel(x, y);
+    }
+
+    // Puts the touch on the centre of the given cell, with or without the press bit set.
+    private static void touchCell(int cell, boolean pressed) {
+        MyScreen.keyState = pressed ? 0x100 : 0;
+        MyScreen.touchX = MenuScreen.itemRects[cell].centerX();
+        MyScreen.touchY = MenuScreen.itemRects[cell].centerY();
+    }
+
+    // Resets the current player to -1 and clears visibleFlags so later tests start without a
+    // player.
+    private static void forgetPlayers() {
+        MyScreen.UpdateCurrentPlayer(-1);
+        MenuScreen.visibleFlags = null;
     }
 
     @Test
@@ -83,19 +99,46 @@
 
     @Test
     public void playerCellsPickTheTouchedOneOnce() {
-        MyScreen.keyState = 0x100;
-        MyScreen.touchX = MenuScreen.itemRects[2].centerX();
-        MyScreen.touchY = MenuScreen.itemRects[2].centerY();
+        touchCell(2, true);
         // With all three cells visible, a touch at cell 2's centre picks 2 and clears keyState, so
         // the same touch is not picked again.
         assertEquals(2, MyScreen.SetPlayerIndices(new boolean[] {true, true, true}, 0, false));
         assertEquals(0, MyScreen.keyState);
-        assertEquals(-1, MyScreen.GetSelectedPlayer() == 2 ? -1 : 0);
-        // UpdateCurrentPlayer(1) sets MenuScreen.selectedItem; it is reset to -1 and visibleFlags
-        // cleared so later tests start without a player.
+        assertEquals(2, MyScreen.GetSelectedPlayer());
+        // UpdateCurrentPlayer(1) sets MenuScreen.selectedItem; forgetPlayers then resets it.
         MyScreen.UpdateCurrentPlayer(1);
         assertEquals(1, MenuScreen.selectedItem);
-        MyScreen.UpdateCurrentPlayer(-1);
-        MenuScreen.visibleFlags = null;
+        forgetPlayers();
+    }
+
+    @Test
+    public void everyVisibleCellCanBePicked() {
+        for (int cell = 0; cell < 3; cell++) {
+            touchCell(cell, true);
+            assertEquals("cell " + cell, cell,
+                    MyScreen.SetPlayerIndices(new boolean[] {true, true, true}, 0, false));
+            assertEquals(0, MyScreen.keyState);
+        }
+        forgetPlayers();
+    }
+
+    @Test
+    public void aHiddenCellIsNotPickedAndKeepsThePress() {
+        touchCell(2, true);
+        // Cell 2 is hidden, so a pressed touch at its centre does not pick it and the press stays.
+        assertNotEquals(2, MyScreen.SetPlayerIndices(new boolean[] {true, true, false}, 0, false));
+        assertEquals(0x100, MyScreen.keyState);
+        assertNotEquals(2, MyScreen.GetSelectedPlayer());
+        forgetPlayers();
+    }
+
+    @Test
+    public void aTouchWithoutAPressPicksNothing() {
+        touchCell(1, false);
+        // The touch lies on visible cell 1, but with no press in keyState it is not picked.
+        assertNotEquals(1, MyScreen.SetPlayerIndices(new boolean[] {true, true, true}, 0, false));
+        assertEquals(0, MyScreen.keyState);
+        assertNotEquals(1, MyScreen.GetSelectedPlayer());
+        forgetPlayers();
     }
 }
